Two-factor codes are often shown or copied in groups, such as "123 456" or "123-456". Entering one that way leaves the code step's validity check false, although the six characters of the code are all there. Grouped codes should be accepted as they are, and the login request should carry the code without its separators. A code that falls short of six characters once separators are ignored should not count as complete.

The gate tfAuthValid compares the raw length of tfAuthField.value.value with 6 and also requires tfAuthField.error.value to be null. Separators therefore count as part of the code. The call to requestDeferredToken has the same view of the field, because it passes tfAuthField.value.value on unchanged. A user who pastes a grouped code has supplied everything needed, yet has to delete a space or a hyphen by hand before the gate turns true.

With no error set, "123 456" has length 7 today, so tfAuthValid is false. After the change the separator is left out, the remaining "123456" has length 6, the gate is true, and "123456" is what the service receives. The opposite case is "12 456": it has six raw characters, so the gate is true today, and the request would carry the space. Without the space only five characters remain, so the gate becomes false. That is a deliberate tightening, since such a text is an incomplete code.

Both places have to use the same reading of the field. If I relaxed only the gate, the service would be sent "123 456"; if I cleaned only the argument, the gate would still refuse the grouped code. I therefore put the reading in one private function, enteredTfAuthCode, and call it from both. I could instead write the cleaned text back into tfAuthField, but that would change the text under the user's cursor and trigger the observers of the field again. Deriving the code on demand leaves the typed text alone, and the gate still depends on the same two sources, the field's value and its error.

I drop only whitespace and hyphens. The present check does not demand digits, so I do not add such a rule, and a letter still counts towards the six characters. A null field still gives null, so the gate stays false and the error "authcode must be set at this point" still applies to the request argument. A field holding only separators gives an empty string, which fails the length comparison. The error condition stays as it is, so a grouped code with a field error set is still refused. ProgressFormBindingImpl calls onTfAuthNextClick without arguments, and that call needs no change. It remains to be checked whether the input view limits its length to six characters or whether a validation rule rejects separators, because either would stop a grouped code before this gate sees it.

A test should pin down that "123456", "123 456" and "123-456" all make tfAuthValid true while nothing is loading and no error is set, and that each leads to a request with "123456". It should also show that "12345", "1234567", "12 456" and a text of separators alone give false, and that the field still holds "123 456" after the request has been made.

@@ -209,11 +209,23 @@
     }
 
     /**
-     * Requires exactly six characters, so "12345" or "1234567" gives false even with no error set.
+     * The entered code without whitespace and hyphens, so "123 456" and "123-456" both give
+     * "123456". Any other character is kept, and the field itself still holds what was typed.
+     * Null only while the field has no value.
+     */
+    private fun enteredTfAuthCode(): String? {
+        val text = tfAuthField.value.value ?: return null
+
+        return text.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Requires exactly six characters besides separators, so "123 456" can pass, while "12345",
+     * "1234567" or "12 456" gives false even with no error set.
      */
     @JvmField
     val tfAuthValid = combineConditions(tfAuthField.value, tfAuthField.error) {
-        (tfAuthField.value.value?.length == 6) && (tfAuthField.error.value == null)
+        (enteredTfAuthCode()?.length == 6) && (tfAuthField.error.value == null)
     }
 
     /**
@@ -245,7 +257,8 @@
         val authResult = loginFlow.requestDeferredToken(
             usernameField.value.value ?: error("username must be set at this point"),
             passwordField.value.value ?: error("password must be set at this point"),
-            tfAuthField.value.value ?: error("authcode must be set at this point")
+            // The same reading of the field that tfAuthValid measures, so no separators are sent.
+            enteredTfAuthCode() ?: error("authcode must be set at this point")
         )
 
         Logger.d("Two factor auth login ended up with $authResult")
